Every branch of the setter's accept method repeats the same unboxing of the index argument, twenty times over. That noise hides the one thing that differs per branch, which is the call made and the value cast. The index should be read once, so the branches are easier to compare and extend.

Today accept switches on caseIndex, and each of the nineteen cases plus the fallthrough insertFmlaGroup call writes ((Integer)object).intValue() as the first argument. The only things that differ between branches are the target method and the cast applied to object2. With the unboxing repeated in every line, it is hard to see at a glance which cast pairs with which method, and a new case is one more place to copy the same expression.

I plan to convert the index once, into a local int index, as the first statement of accept, and pass index in every branch. The other choice is to move the shared work into a helper method. That would not pay off here, because the value cast differs per case and is the part that has to stay next to each call. A single local removes exactly the duplicated part and leaves every cast where it is.

The documented order must not change. The javadoc promises that the index is unboxed first and the value cast second, and that a bad index or a bad value throws before target is touched. Java evaluates arguments left to right, so each branch today unboxes the index before it casts the value. Hoisting the unboxing ahead of the switch keeps that order and still runs before any target call. The default path is unchanged too: an unknown caseIndex still reaches insertFmlaGroup, and the index is now unboxed before the switch rather than at that call. The comments inside the cases describe insert versus set semantics and the Enum versus XmlBeans casts, and both stay accurate.

Some examples. With caseIndex 5, accept(0, BigInteger.ONE) calls setColumnArray(0, BigInteger.ONE) before and after the change. With caseIndex 12, accept("0", "A1") throws ClassCastException before insertFmlaRange runs, in both versions. accept(null, x) throws NullPointerException from the unboxing in both. A test should pin down these three behaviours, and check that an out-of-range caseIndex such as 40 still inserts into the FmlaGroup list.

@@ -43,92 +43,94 @@
      */
     @Override
     public final void accept(Object object, Object object2) {
+        // The index is unboxed once, before any value cast or target call.
+        int index = ((Integer)object).intValue();
         // Example: new ClientDataFlagSetter(t, 5).accept(0, BigInteger.ONE) calls
         // t.setColumnArray(0, BigInteger.ONE).
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0, 8, 12, 15 and the default call insert..., which add a value at the
                 // index. The set and xset cases replace the value already there.
-                this.target.insertDisabled(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.insertDisabled(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 1: {
-                this.target.setVisibleArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setVisibleArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 2: {
-                this.target.setAccel2Array(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setAccel2Array(index, (BigInteger)object2);
                 return;
             }
             case 3: {
-                this.target.xsetMinArray(((Integer)object).intValue(), (XmlInteger)object2);
+                this.target.xsetMinArray(index, (XmlInteger)object2);
                 return;
             }
             case 4: {
-                this.target.xsetScriptTextArray(((Integer)object).intValue(), (XmlString)object2);
+                this.target.xsetScriptTextArray(index, (XmlString)object2);
                 return;
             }
             case 5: {
-                this.target.setColumnArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setColumnArray(index, (BigInteger)object2);
                 return;
             }
             case 6: {
-                this.target.xsetDxArray(((Integer)object).intValue(), (XmlInteger)object2);
+                this.target.xsetDxArray(index, (XmlInteger)object2);
                 return;
             }
             case 7: {
-                this.target.xsetTextVAlignArray(((Integer)object).intValue(), (XmlString)object2);
+                this.target.xsetTextVAlignArray(index, (XmlString)object2);
                 return;
             }
             case 8: {
-                this.target.insertAccel(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.insertAccel(index, (BigInteger)object2);
                 return;
             }
             case 9: {
                 // Cases 9, 11, 14 and 17 need the STTrueFalseBlank XmlBeans object. Cases 0, 1,
                 // 10, 15, 16 and 18 take its .Enum constant instead. The Enum is not an
                 // STTrueFalseBlank, so passing it here fails the cast.
-                this.target.xsetAutoScaleArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetAutoScaleArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 10: {
-                this.target.setSecretEditArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setSecretEditArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 11: {
-                this.target.xsetPrintObjectArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetPrintObjectArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 12: {
-                this.target.insertFmlaRange(((Integer)object).intValue(), (String)object2);
+                this.target.insertFmlaRange(index, (String)object2);
                 return;
             }
             case 13: {
-                this.target.setFmlaPictArray(((Integer)object).intValue(), (String)object2);
+                this.target.setFmlaPictArray(index, (String)object2);
                 return;
             }
             case 14: {
-                this.target.xsetNoThreeDArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetNoThreeDArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 15: {
-                this.target.insertVScroll(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.insertVScroll(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 16: {
-                this.target.setMultiLineArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setMultiLineArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 17: {
-                this.target.xsetLockTextArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetLockTextArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 18: {
-                this.target.setMoveWithCellsArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setMoveWithCellsArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
         }
         // Any caseIndex other than 0..18 inserts a String into the FmlaGroup list at the index.
-        this.target.insertFmlaGroup(((Integer)object).intValue(), (String)object2);
+        this.target.insertFmlaGroup(index, (String)object2);
     }
 }
